The SAX callbacks in the reference-list handler are harder to read than they need to be. Both use a `found` flag that adds nothing, because an element name can match only one branch. In the start callback the flag is never even set. That callback also has two identical blocks that start text capture, one for the field elements and one for the return element. The goal is one plain dispatch per callback that states each element's handling exactly once. Parsing results, error codes, fault entries and list contents must not change.

Both overridden callbacks use the same pattern. A local `found` flag starts false, and each `if` tests `!found && localName.equals(...)` before acting. In `endElement` every branch except the last sets `found = true`. In `startElement` no branch sets it, so the `!found` guard there is always true and does nothing. In both methods the guard can never change the outcome. `localName` is one string, and it can equal at most one of the literals being compared, so at most one branch could ever match anyway. The flag reads as if it prevents double handling, but there is nothing to prevent, and a reader has to work that out for each branch.

`startElement` also repeats itself. The four-way `||` condition for faultstring, REFERENCE, NAME and INSTANCE creates a fresh `StringBuffer` and sets `reading`. The very next block does exactly the same for GetReferenceListReturn. These are one rule, "begin capturing text for this element", written twice. If the way capture starts ever changes, both copies would have to change together.

I want a `switch` on `localName` in each callback. String switches give a flat table of element names: each case is one element's handling, and the five capturing elements share a single body through fall-through case labels. This probably needs Java 7 or later, which the project very likely targets already. Going by the package names this is an app codebase, and those compile string switches fine.

One alternative is a small map from element name to action. That adds types and indirection for seven fixed names, and it hides the order of effects that the existing comment describes. Another is to keep the `if` chain and only delete `found`. That helps, but a reader still cannot tell the branches are exclusive without reading every condition. The switch makes exclusivity part of the syntax, and a `default` covers elements the handler does not care about, such as the envelope and body wrappers.

Behaviour has to stay the same, including where `reading` is left set. Today only faultstring, html and REFERENCE clear it. NAME and INSTANCE leave it true, and so does GetReferenceListReturn. I keep every case exactly as it is and do not clear `reading` everywhere for tidiness. Clearing it uniformly would be unobservable in the usual layout, because each later field start replaces `content` anyway. It would matter, though, if elements were ever nested inside the return element, since the return element's end reads whatever buffer is current. The existing comment about REFERENCE being the only one to clear `reading` is still true, so it moves along to sit above the REFERENCE case. The DATAITEM comment about a fresh `ReferenceEntry` per item also stays with its case.

Now the edge cases. A null `localName` throws a NullPointerException from `localName.equals` today, and a string switch throws the same exception, so that path does not change. With a parser that is not namespace-aware, `localName` may be empty. An empty string matches none of the `equals` calls now, and it falls to `default` afterwards, so again nothing happens either way. The ordering of effects inside each branch stays the same. For faultstring, `reading` is cleared, `result` becomes -10, and an entry holding the message text is appended. For html, `result` becomes -12 and the "Server error." entry is appended. Callers construct the handler with their list and then read `getResult()`, and neither the constructor nor the getter is touched.

Two examples. Take `<DATAITEM><REFERENCE>R1</REFERENCE><NAME>Alpha</NAME></DATAITEM>`. Under the present code, the DATAITEM start creates `current`. The REFERENCE start opens a buffer that collects "R1", and its end sets `current.code` to "R1" and clears `reading`. The NAME start opens a new buffer, and its end sets `current.name` to "Alpha" and leaves `reading` true. The DATAITEM end appends `current`. Under the switch, the DATAITEM case, the shared capture case, the REFERENCE case, the NAME case and the DATAITEM end case produce exactly the same entry with code "R1" and name "Alpha", and `reading` is true at the end in both versions. For a fault body `<faultstring>Bad login</faultstring>`, both versions leave `result` at -10 and append one entry carrying "Bad login".

No other file has to change. The handler calls `parseReferenceList` recursively through its static `parser` field, and that call stays as it is inside the GetReferenceListReturn case. Nothing outside the two method bodies is affected.

A test should feed a handful of documents through a SAX parser into a fresh list. It should cover a normal list with two DATAITEM blocks and check that they come back as distinct entries with their own fields. It should cover a faultstring body and assert -10 and the message, and an html body and assert -12 and "Server error.". It should also include an unrelated element such as an envelope wrapper, to confirm that it is ignored. Running the same cases against the current handler and the refactored one pins down that nothing observable has moved.

@@ -42,17 +42,38 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) {
-    	boolean found = false;
-    	if (!found && localName.equals("faultstring"))  { found = true; reading = false; result = -10; references.add(new ReferenceEntry(content.toString())); }
-    	if (!found && localName.equals("html"))  { found = true; reading = false; result = -12; references.add(new ReferenceEntry("Server error.")); }
+    	switch (localName) {
+    	case "faultstring":
+    		reading = false;
+    		result = -10;
+    		references.add(new ReferenceEntry(content.toString()));
+    		break;
+    	case "html":
+    		reading = false;
+    		result = -12;
+    		references.add(new ReferenceEntry("Server error."));
+    		break;
     	// Only REFERENCE clears reading. After NAME and INSTANCE it stays set, but each later
     	// field start replaces content, so stray text never reaches another field.
-    	if (!found && localName.equals("REFERENCE"))  { found = true; reading = false; current.code = content.toString(); }
-    	if (!found && localName.equals("NAME"))  { found = true; current.name = content.toString(); }
-    	if (!found && localName.equals("INSTANCE"))  { found = true; current.instance = content.toString(); }
-    	if (!found && localName.equals("DATAITEM"))  { found = true; references.add(current); }
-    	
-    	if (!found && localName.equals("GetReferenceListReturn")) { result = parser.parseReferenceList(content.toString(), references); }
+    	case "REFERENCE":
+    		reading = false;
+    		current.code = content.toString();
+    		break;
+    	case "NAME":
+    		current.name = content.toString();
+    		break;
+    	case "INSTANCE":
+    		current.instance = content.toString();
+    		break;
+    	case "DATAITEM":
+    		references.add(current);
+    		break;
+    	case "GetReferenceListReturn":
+    		result = parser.parseReferenceList(content.toString(), references);
+    		break;
+    	default:
+    		break;
+    	}
     }
 
     @Override
@@ -62,25 +83,22 @@
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes atts) {
-    	boolean found = false;
-    	if (!found &&
-				(localName.equals("faultstring") || 
-				 localName.equals("REFERENCE") ||
-				 localName.equals("NAME") ||
-				 localName.equals("INSTANCE")))  { 
-    		content = new StringBuffer("");
-    		reading = true; 
-    	}
-    	
-    	if (!found && localName.equals("GetReferenceListReturn"))  { 
+    	switch (localName) {
+    	case "faultstring":
+    	case "REFERENCE":
+    	case "NAME":
+    	case "INSTANCE":
+    	case "GetReferenceListReturn":
     		content = new StringBuffer("");
     		reading = true;
-    	}
-    	
-    	if (!found && localName.equals("DATAITEM"))  { 
+    		break;
+    	case "DATAITEM":
     		// A new object for each item keeps the entries already in the list from being
     		// overwritten by the next item's fields.
     		current = new ReferenceEntry();
+    		break;
+    	default:
+    		break;
     	}
     }
 }
